A native ad container that is bound more than once keeps every ad view it has ever added. These containers sit in recycled list rows, so a reused row can hold an old ad alongside the new one, and binding an ad type we have no view for leaves the previous ad up. Binding should leave at most the ad just bound, and nothing for an unsupported type. Callers should also be able to take the current ad down without binding another, keeping the display settings, and to ask whether an ad view is currently in place.

The comment over the two child fields states the problem plainly: they hold the newest child of each kind, and every bind adds a new view and never removes earlier ones. A second bind of the same type overwrites the field, so the container loses its handle on the first view, while that view stays attached as a child. From then on nothing in the container can single it out for removal.

This matters because of where the container is used. Several list components and binders wrap a `NativeAdContainer` in a `RecyclerView.ViewHolder`, and a holder is normally bound again whenever its row is recycled. Some of those callers may already clear the children themselves before they bind, which still has to be checked. The container should not depend on that, since it is the one that adds the views.

Take one container bound first to a `GOOGLE` ad, then to a `TOPON` ad, then to an ad of a type that lands in the `else` branch. Today it holds one ad view after the first bind and two after the second. The third bind adds nothing and also removes nothing, so both earlier ads remain under a row that now belongs to a different item. With the new lines the counts are one, one and zero.

The same sequence shows a second, quieter fault. After the second bind, `googleAdView` still points at the view from the first one, so `hideTopDriver` changes an ad that has already been superseded. Once the field is set to null along with the removal, the safe call in `hideTopDriver` does nothing while a TopOn ad is current. That is what its comment already promises for a TopOn child, but the promise fails today if a Google ad came earlier.

I put the teardown in a public function, `removeCurrentAdView`, and call it at the top of `bindAdData`, before the `when`. That position covers all three branches with one call, including `else`, which would be easy to forget if each branch cleaned up for itself. A caller can use the same function on its own, for instance when a row is recycled and no new ad is ready yet.

The obvious shortcut is `removeAllViews`, but I prefer not to use it. It would also throw away any child that the container did not add during a bind, such as one that the base class or a caller might put there. Removing exactly the two tracked views limits the effect to what binding created. Another option is to keep the old child and bind new data into it when the type matches. That relies on both view classes coping with repeated binding, which I would have to verify first, whereas a fresh view per bind is what happens now.

If a caller has already emptied the container, the tracked field still refers to a view that is no longer a child. `ViewGroup.removeView` simply finds nothing to take out in that case, so the extra call does no harm, and the field becomes null afterwards. Calling `removeCurrentAdView` twice, or before the first bind, is equally safe because both fields are then null and the safe calls skip the removal.

That possibility also shapes `hasCurrentAdView`. Testing the fields for null would report an ad after a caller had cleared the children by hand. I compare each view's `parent` with the container instead, so the answer follows what is really attached. The function is useful mainly after an unsupported type has been bound: the row is now empty, and the caller may want to collapse it. It says only that a view is in place, not that the ad inside it has finished loading or rendering, and its comment should say so.

Teardown must not touch the display settings. `removeCurrentAdView` writes only to `googleAdView` and `topOnAdView`, so the icon size, margin and circle-icon flag set once on a new container are still there for the next bind. The top divider is different, because those calls go straight to the current Google child and are not remembered. A new child starts without them, just as it does today, so callers have to repeat them after each bind. I write that down next to `hideTopDriver` and `resetTopDriverMargin` rather than start storing the choice, because a hidden divider carried over to another row could be wrong there.

One thing remains to be checked outside this class. A Google view that has been taken down may still hold the listeners it was given, and either ad view may own SDK resources. Detaching it from the window probably triggers whatever cleanup those classes do, and in any case it is no worse than leaving the view attached indefinitely. I do not add a destroy call here, since I would be guessing at the child classes' contract.

A test should bind the Google, TopOn and unsupported types in sequence and check the number of ad children after each step, with `hasCurrentAdView` returning true, true and false. It should also bind the same type twice and expect one ad child, and add an unrelated child to confirm that it survives a rebind. Two further cases are worth pinning: an icon size set before `removeCurrentAdView` still reaches the next child, and `hasCurrentAdView` returns false after a direct `removeAllViews`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the view for a native ad by its SDK type and adds it as a child: TopOn ads get a
- * SizedTopOnAdView, Google ads get a GoogleNativeAdView, and other types add nothing. The icon
- * size, margin and circle-icon flag are stored here and copied to the child during bindAdData, so
- * they must be set before binding. The top-divider calls reach only the Google child.
+ * SizedTopOnAdView, Google ads get a GoogleNativeAdView, and other types add nothing. Each bind
+ * first takes down the view added by the previous one, so at most one ad view is held at a time;
+ * removeCurrentAdView does the same without binding another ad. The icon size, margin and
+ * circle-icon flag are stored here and copied to the child during bindAdData, so they must be set
+ * before binding. The top-divider calls reach only the Google child.
  */
 package com.lorrenia.quasato.ads.view.mixed
 
@@ -20,8 +22,8 @@
 ) : BaseNativeAdView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the newest child of each kind; every bind adds a new view and never removes earlier
-     * ones.
+     * The ad view added by the last bind. At most one of the two is set, because
+     * removeCurrentAdView clears both before a bind adds its own view.
      */
     private var googleAdView: GoogleNativeAdView? = null
     private var topOnAdView: SizedTopOnAdView? = null
@@ -34,6 +36,8 @@
 
     override fun bindAdData(adData: NativeAdBean) {
         AppMethodBeat.i(66929)
+        // Runs for every type, so an unsupported ad does not leave the previous one in place.
+        removeCurrentAdView()
         when (adData.nativeAdType) {
             AdSdkType.TOPON -> {
                 topOnAdView = SizedTopOnAdView(context).also {
@@ -68,6 +72,7 @@
                     bindData(adData)
                 }
             }
+            // No view exists for other types, so the container stays without an ad view.
             else -> {}
         }
         AppMethodBeat.o(66929)
@@ -82,7 +87,29 @@
     }
 
     /**
-     * Does nothing for a TopOn child or before any Google ad has been bound.
+     * Takes down the ad view added by the last bind, if there is one. Other children are left
+     * alone, and the stored icon size, margin and circle-icon flag are kept for the next bind.
+     * Safe to call at any time, for example when a list row is recycled.
+     */
+    fun removeCurrentAdView() {
+        googleAdView?.let { removeView(it) }
+        googleAdView = null
+        topOnAdView?.let { removeView(it) }
+        topOnAdView = null
+    }
+
+    /**
+     * Tells whether an ad view is in place, not whether its ad has finished loading. False before
+     * the first bind, after removeCurrentAdView and after binding a type that has no view here.
+     */
+    fun hasCurrentAdView(): Boolean {
+        // The parent is compared because a caller may have removed the children directly.
+        return googleAdView?.parent === this || topOnAdView?.parent === this
+    }
+
+    /**
+     * Does nothing unless the current child is a Google ad. The choice is not stored, so it has to
+     * be repeated after each bind.
      */
     fun hideTopDriver() {
         AppMethodBeat.i(66930)
@@ -90,6 +117,9 @@
         AppMethodBeat.o(66930)
     }
 
+    /**
+     * Like hideTopDriver, reaches only the current Google child and is not stored for later binds.
+     */
     fun resetTopDriverMargin() {
         AppMethodBeat.i(66933)
         googleAdView?.resetTopDriverMargin()
